Undo in Klondike only goes back one move. The game keeps a single saved position, which is overwritten before every move, so pressing undo a second time just reloads the same position and nothing changes. Also, if the game is saved for any other reason after a move, such as when the app is paused, undo brings back the current position instead of the one before the move.

Players expect to step back several moves in a row, each undo returning to the position before the previous move. The history should reset when a new game is dealt and should be limited in length. The game should also be able to report whether an undo step is available.

Today every player move is preceded by a call to save(), which writes the whole position to Preferences. That means the timer, the last timer step, the score, the finished flag and the card strings of the dealer, back pile, top stacks and tableau. undoLastMove is just deal(true), which reloads whatever Preferences holds. The header comment of the class describes this: save runs before each player move, and undoLastMove goes back by reloading that snapshot. There is exactly one remembered position, and it lives in the same keys that the ordinary persisted game uses.

This causes two problems. First, after moves A, B and C, the first undo reloads the position saved before C. A second undo reloads the same keys, because nothing wrote anything older, so the player sees no change. Second, save() is public and is probably also called from outside when the app goes to the background. A save at that point writes the position after C into the same keys, so a later undo reloads the current position and seems to do nothing at all.

The fix I want keeps positions in memory as a list of undo steps, oldest first, capped at a fixed number. Each player move pushes the position it saved. undoLastMove pops the newest step, writes it back into Preferences through the same code path save uses, and then calls deal(true) as before. Going through Preferences and deal(true) keeps all the existing side effects of an undo. Pending drags and actions are dropped, load restores timer, score and finished flag, checkFinished runs, and a position that somehow does not add up to 52 cards still falls back to a fresh deal. It also leaves Preferences holding the position the player is looking at after the undo, which is what the single-step undo already ensured.

Another option would be to restore the stacks directly from in-memory strings and skip Preferences. But load already does exactly that restoration from the keys, and duplicating it would give a third copy of the key handling, next to save and load. Writing the snapshot back and reloading is a little more I/O, but it happens once per undo press and keeps one source of truth for the format. The stored keys and their meaning do not change at all, so a game saved before this change still loads.

To get there, save has to be split. I give the class a small private Snapshot holder with the fields save writes: timer, last timer step, score, finished, dealer, back pile, and arrays for top stacks and tableau. takeSnapshot fills it using the same drag handling save uses now, passing the dragged cards and their source stack to every getCardsString. writeSnapshot puts it into Preferences with the same keys and the same Vegas rule, where an INVALID_SCORE never overwrites the carried "vegas_score" balance. saveSnapshot calls finishAll first, as save did, then takes and writes the snapshot and returns it. The public save() becomes a call to saveSnapshot(), so anything that calls save from outside gets identical Preferences content and does not add an undo step. That is the point: only player moves should be undo steps.

The three player-move sites in onTouch change. The drag release that endDrag accepts now records its snapshot with pushUndoStep(saveSnapshot()) before beginTransaction, exactly where save() stood. The double-tap move to a top stack does the same. The back pile is the tricky one. Its save() runs inside the down-or-up branch for any touch that hits a DealerBackStack, so it runs on both the press and the release. If I pushed a step each time, one tap would probably create two steps, one of which would be a no-op for the player. So for the back pile I still take and write the snapshot before the stack's onTouch, keeping the Preferences behaviour as it is. I then push it only when stack.onTouch returns a non-zero result, meaning the stack actually did something with this event. To do that I store the result in a local before the switch. The switch itself keeps its cases 0, 2, 3 and 4 and their bodies unchanged, and case 0 still continues to the next stack.

The cap is a constant of 100 steps. pushUndoStep drops the oldest entry once the list grows past it, so after 101 recorded moves the list holds the 100 newest, and the very first position can no longer be reached. Each snapshot is thirteen short strings, so 100 of them are small.

The history must reset when a new game starts. Otherwise undo after a deal would jump back into the previous game. In deal, the fresh-deal path after the load attempt is the right place: it runs for deal(false), and for deal(true) when load fails. A successful load returns before that point, so an undo, which is deal(true) with a valid position, keeps the rest of the history. A resume that reloads the saved game also does not throw away steps that are still valid for the cards in memory.

Tracing the example with the new code: after moves A, B and C the list holds the positions before A, before B and before C. The first undo pops "before C", writes it and reloads, so the player sees the same result as today. The second undo pops "before B" and the third pops "before A". A fourth undo finds the list empty and falls back to plain deal(true), which reloads the keys that now hold "before A". Nothing changes, which is the honest answer when no more history exists. In the pause case, save() after C overwrites the keys but pushes nothing, and undo still pops "before C" and writes it back, so the move really is undone.

A back pile tap probably acts on the release. The press saves the position, stack.onTouch returns 0 for it and nothing is pushed. The release saves again, gets 3 or 2, and pushes that pre-draw position, so one tap costs exactly one undo step. If a stack acts on the press instead, the press snapshot is pushed and a release returning 0 is not, which is still one step.

Timer and score behave as the single-step undo already did. The snapshot stores getTime() at the moment of the move, and load sets m_timeShift from "timer", so undoing rewinds the clock to that move. The score likewise comes back from the stored value. In Vegas mode with saved scores, the carried balance in the snapshot is written back under "vegas_score", following the same rule save applies.

I also add a public query that reports whether the history holds a step, so the screen can disable its undo control once the player has walked all the way back. It does not affect existing callers. The file's header comment has to change too, because undoLastMove no longer only reloads the one saved snapshot.

A test should pin down several things. Three moves followed by three undos restore the three earlier tableau and back-pile strings in reverse order. An external save() between a move and an undo does not stop the undo from reverting the move. A back pile press and release together add one step. deal(false) empties the history. Past 100 moves the oldest step is dropped.

@@ -5,7 +5,8 @@
  * into drags, double-tap moves or stack actions and queues the resulting moves in the
  * ActionManager, which playAnimation advances. Each finished move calls onCardsMoveDone, which
  * scores it, checks for a win and may chain a further automatic move. save runs before each player
- * move, and undoLastMove goes back by reloading that snapshot.
+ * move and that position is kept as an undo step, so undoLastMove can go back move by move by
+ * writing the newest step back and reloading it.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -102,6 +103,13 @@
 	private final BaseStack[] m_allStacks;
 	private final Preferences m_preferences;
 
+	/**
+	 * Positions saved before each player move, oldest first; undoLastMove writes back and reloads
+	 * the newest one. At most MAX_UNDO_STEPS are kept.
+	 */
+	private final List<Snapshot> m_undoHistory = new ArrayList<Snapshot>();
+	private static final int MAX_UNDO_STEPS = 100;
+
 	public Klondike(Preferences preferences, int cardWidth, int cardHeight, int screenWidth, int screenHeight, boolean noScale, boolean timerMode, int scoreMode, int drawCards, boolean scrollOptimized, boolean rightHand, boolean enableAutoMoves, boolean animateMoves)
 	{
 		m_preferences = preferences;
@@ -531,6 +539,8 @@
 			}
 		}
 
+		// A fresh game has no earlier position to undo to.
+		m_undoHistory.clear();
 		m_lastTimerScore = 0;
 		m_timeShift = 0;
 		m_finished = false;
@@ -657,25 +667,40 @@
 	@Override
 	public void save()
 	{
+		saveSnapshot();
+	}
+
+	/**
+	 * Writes the current position to Preferences, as save does, and returns it so a player move
+	 * can keep it as an undo step.
+	 */
+	private Snapshot saveSnapshot()
+	{
 		// Running moves are completed first so the stacks hold their final contents when written.
 		m_actionManager.finishAll();
-		m_preferences.edit();
-		m_preferences.putInt("timer", getTime());
-		m_preferences.putInt("last_time", m_lastTimerScore);
-
-		// load() reads from the same key choice, so a saved Vegas balance and a per-game score
-		// never overwrite each other. An invalid score leaves the carried balance as it was.
-		if (m_scoreMode == VEGAS_SCORE_MODE && m_saveScore)
-		{
-			if (m_score != INVALID_SCORE)
-				m_preferences.putInt("vegas_score", m_score);
-		}
-		else
-		{
-			m_preferences.putInt("score", m_score);
-		}
-		m_preferences.putInt("finished", m_finished ? 1 : 0);
-		
+		Snapshot snapshot = takeSnapshot();
+		writeSnapshot(snapshot);
+		return snapshot;
+	}
+
+	private void pushUndoStep(Snapshot snapshot)
+	{
+		m_undoHistory.add(snapshot);
+		// The oldest step is dropped once the limit is passed.
+		if (m_undoHistory.size() > MAX_UNDO_STEPS)
+		{
+			m_undoHistory.remove(0);
+		}
+	}
+
+	private Snapshot takeSnapshot()
+	{
+		Snapshot snapshot = new Snapshot();
+		snapshot.timer = getTime();
+		snapshot.lastTimerScore = m_lastTimerScore;
+		snapshot.score = m_score;
+		snapshot.finished = m_finished;
+
 		BaseStack dragStack = null;
 		int[] dragCards = null;
 		// Cards lifted by an ongoing drag are passed with their source stack to every stack's
@@ -686,17 +711,54 @@
 			dragStack = m_dragHandler.getDragStack();
 		}
 
-		m_preferences.putString("dealer", m_dealer.getCardsString(dragStack, dragCards));
-		m_preferences.putString("dealer_back", m_dealerBack.getCardsString(dragStack, dragCards));
-
+		snapshot.dealer = m_dealer.getCardsString(dragStack, dragCards);
+		snapshot.dealerBack = m_dealerBack.getCardsString(dragStack, dragCards);
+
+		snapshot.topStacks = new String[m_topStacks.length];
 		for (int i = 0; i < m_topStacks.length; i++)
 		{
-			m_preferences.putString("top_" + i, m_topStacks[i].getCardsString(dragStack, dragCards));
-		}
-		
+			snapshot.topStacks[i] = m_topStacks[i].getCardsString(dragStack, dragCards);
+		}
+
+		snapshot.cardStacks = new String[m_cardStacks.length];
 		for (int i = 0; i < m_cardStacks.length; i++)
 		{
-			m_preferences.putString("stack_" + i, m_cardStacks[i].getCardsString(dragStack, dragCards));
+			snapshot.cardStacks[i] = m_cardStacks[i].getCardsString(dragStack, dragCards);
+		}
+
+		return snapshot;
+	}
+
+	private void writeSnapshot(Snapshot snapshot)
+	{
+		m_preferences.edit();
+		m_preferences.putInt("timer", snapshot.timer);
+		m_preferences.putInt("last_time", snapshot.lastTimerScore);
+
+		// load() reads from the same key choice, so a saved Vegas balance and a per-game score
+		// never overwrite each other. An invalid score leaves the carried balance as it was.
+		if (m_scoreMode == VEGAS_SCORE_MODE && m_saveScore)
+		{
+			if (snapshot.score != INVALID_SCORE)
+				m_preferences.putInt("vegas_score", snapshot.score);
+		}
+		else
+		{
+			m_preferences.putInt("score", snapshot.score);
+		}
+		m_preferences.putInt("finished", snapshot.finished ? 1 : 0);
+
+		m_preferences.putString("dealer", snapshot.dealer);
+		m_preferences.putString("dealer_back", snapshot.dealerBack);
+
+		for (int i = 0; i < snapshot.topStacks.length; i++)
+		{
+			m_preferences.putString("top_" + i, snapshot.topStacks[i]);
+		}
+		
+		for (int i = 0; i < snapshot.cardStacks.length; i++)
+		{
+			m_preferences.putString("stack_" + i, snapshot.cardStacks[i]);
 		}
 
 		m_preferences.commit();
@@ -900,9 +962,23 @@
 	@Override
 	public void undoLastMove()
 	{
-		// Undo reloads the state stored by the last save; when that state does not hold 52 cards a
-		// new game is dealt instead.
+		// Each undo writes the newest recorded step back as the saved game and reloads it, so
+		// repeated undos walk back one move at a time. Without a recorded step the last save is
+		// reloaded; when the reloaded state does not hold 52 cards a new game is dealt instead.
+		if (!m_undoHistory.isEmpty())
+		{
+			Snapshot snapshot = m_undoHistory.remove(m_undoHistory.size() - 1);
+			writeSnapshot(snapshot);
+		}
 		deal(true);
+	}
+
+	/**
+	 * Tells whether undoLastMove has a recorded move to go back to.
+	 */
+	public boolean canUndo()
+	{
+		return !m_undoHistory.isEmpty();
 	}
 
 	@Override
@@ -934,7 +1010,7 @@
 				{
 					// Saving before the move is queued gives undoLastMove the position to return
 					// to.
-					save();
+					pushUndoStep(saveSnapshot());
 					cardMoved = true;
 
 					m_actionManager.beginTransaction();
@@ -979,7 +1055,7 @@
 							if (topStack.acceptCards(cards))
 							{
 								// We found a place to move our card
-								save();
+								pushUndoStep(saveSnapshot());
 								m_actionManager.beginTransaction();
 								m_actionManager.add(getCardsMoveFactory().makeMove(card, owner, topStack));
 								
@@ -1001,16 +1077,23 @@
 				BaseStack stack = stacks[i];
 				if (stack.hitTest(screenX, screenY))
 				{
+					Snapshot undoStep = null;
 					if (stack instanceof DealerBackStack)
 					{
 						// The back pile is saved before its touch so undo can return to the state
-						// before the draw.
-						save();
+						// before the draw; as both press and release arrive here, the state becomes
+						// an undo step only when the touch does something.
+						undoStep = saveSnapshot();
 					}
 					Point offset = new Point(0, 0);
+					int result = stack.onTouch(screenX, screenY, up, offset, cards);
+					if (undoStep != null && result != 0)
+					{
+						pushUndoStep(undoStep);
+					}
 					// Results 0, 2, 3 and 4 are handled; 0 moves on to the next stack, and any
 					// other result ends the search after this stack.
-					switch (stack.onTouch(screenX, screenY, up, offset, cards))
+					switch (result)
 					{
 					case 0:
 						// No action here, keep looking at the other stacks
@@ -1196,4 +1279,20 @@
 
 		return rc;
 	}
+
+	/**
+	 * One saved position: the values save writes to Preferences, kept in memory so undo can write
+	 * them back.
+	 */
+	private static class Snapshot
+	{
+		int timer;
+		int lastTimerScore;
+		int score;
+		boolean finished;
+		String dealer;
+		String dealerBack;
+		String[] topStacks;
+		String[] cardStacks;
+	}
 }
